Replies can go missing or show up twice in the repair chat. When a reply arrives, the screen adds only the single newest stored message for the peer. If two replies land close together, the second appears twice and the first stays hidden until the chat is reopened. If the newest stored message is one already on screen, it is repeated. Each arrival should bring in every stored message of this chat's own peer that is not yet on screen, oldest first, and never repeat one, even if another repair chat has been opened since.

The receiver treats the "get_im_msg" broadcast as meaning that exactly one row has been stored and that it sorts last. On each broadcast it queries the rows for mFriendSipId and the logged-in user by descending timestamp, takes the first and hands it to saveMsgAndRefresh. That method appends whatever it gets to the adapter without asking whether the row is already there. Nothing in the broadcast handling says which row caused it; only the action string is looked at.

That assumption breaks easily. Suppose the screen shows rows 1 to 40 and two replies are stored as rows 41 and 42 before the first onReceive runs. The first broadcast finds 42 and appends it. The second finds 42 again and appends it again. The user sees 42 twice and never sees 41 until the chat is opened anew, when onCreate reads the full list. For a conversation about a repair order, a silently lost line is worse than a delayed one.

There is a second way to reach the same fault with just one reply. If the user's own message is stored as row 50 with a later timestamp than reply 51, the descending query returns 50. The present lines then repeat the user's own message and leave the reply out. The same repetition happens whenever a broadcast arrives with nothing new for this peer, for example if the sender also fires it for other conversations, which I would still have to check.

The cure is to stop guessing which row is new and compare the stored rows with what the screen has been given. I keep a set of row ids, mShownIds. onCreate fills it from the history it loads, and saveMsgAndRefresh adds to it for every row it appends. On a broadcast the receiver reads the peer's rows in ascending timestamp order and appends each one whose id is not in the set. With rows 1 to 40 shown and 41 and 42 stored, the first broadcast appends 41 and then 42, and the second appends nothing. In the other example, 50 is already in the set, so only 51 is added.

Recording the id inside saveMsgAndRefresh rather than in the receiver matters. Outgoing rows are saved by the caller and then pass through this method, as its comment says, so they are registered in the same step that puts them on screen. If only the receiver kept the set, the next reply would bring back every message the user has sent since opening the chat.

I considered asking the database only for rows with a timestamp above the last one shown. It is a cheaper query, but it fails in exactly the second example: the reply's timestamp is below that of the outgoing row already on screen, so it would be skipped for good. Timestamps decide the order here, but they are not a safe record of what has been displayed. Looking only at the newest row and skipping it when already shown would stop the duplicates and still lose row 41, so that is no answer either.

Checking mMsgList itself is another option, since the adapter is built over that same list instance. It would rely on the adapter's add method writing into that list, which is probably so but is the adapter's business. A separate set depends only on what this fragment does, and a lookup by id does not need a walk through the list for each stored row.

Reading all rows raises the stakes on which peer is queried. mFriendSipId is static, so a second repair chat opened on top of this one probably changes it while the first is still registered for the broadcast. Today the first screen would pick up one foreign row; with the wider read it would append the other peer's whole conversation. So onCreate copies the peer id into an instance field, mHistorySipId, and the query uses that copy. Each screen then keeps to the conversation it was opened for.

onCreate and the receiver now need the same query, so it goes into one method, findPeerHistory, with the same two conditions and the same ascending order that onCreate uses at present. It passes the DbException on, so both callers keep their own catch. I also let a null result pass through and test for it at both call sites, because findAll can probably return null when nothing has ever been stored. mMsgList therefore receives the same value from the query as before.

The failure cases come out reasonably. If the first load throws, the set is empty and the list stays empty, so the next broadcast that can read the database brings in the stored history in order instead of one stray row. If the query in the receiver throws, nothing is appended, and the following broadcast catches up. If there is no row at all, the present code hands the result of findFirst to the adapter even when it is null; the new loop simply has nothing to do.

Two limits are worth stating. The set relies on a saved outgoing row carrying its database id once saving returns, which is probably the case but should be confirmed on a device. The full read per broadcast also costs more than fetching a single row; it is the same read that opening the screen already performs, so I accept it for the size a repair chat is likely to have. Late rows are still appended at the end, not sorted between older ones, so a reply with an earlier timestamp shows below the message it precedes until the chat is reopened.

A test should store two replies before delivering two broadcasts and expect each reply once, in timestamp order. It should then store a reply older than the last outgoing row and expect only that reply to be added. A broadcast with nothing new must leave the item count unchanged. A last case should change mFriendSipId after onCreate, deliver a broadcast and expect no row of the other peer. The header comment and the comments on saveMsgAndRefresh and the receiver describe the old behaviour, so they have to be brought into line too.

@@ -5,8 +5,8 @@
  * receiver, and onCreateView then builds the list over that history and hooks into the Linphone
  * core. Each outgoing item is first written to the database as an ImHistoryMsg and appended to the
  * adapter, then sent: text right away, media once UpSipImgUtil reports the upload finished.
- * Incoming replies arrive through the "get_im_msg" broadcast, which reloads the newest stored row
- * for this peer.
+ * Incoming replies arrive through the "get_im_msg" broadcast, which reads this peer's stored rows
+ * again and appends each one that is not on screen yet.
  */
 package com.calvodor.app.fragment;
 
@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.linphone.UbiLinphoneManager;
 import org.linphone.core.ChatMessage;
@@ -98,6 +100,16 @@
      * instance, and it stays the empty list if the query throws.
      */
     private List<ImHistoryMsg> mMsgList = new ArrayList<>();
+    /**
+     * Row ids of every message handed to the list so far, whether loaded, sent or received. A
+     * broadcast does not say which row is new, so the receiver compares the stored rows with this.
+     */
+    private Set<Integer> mShownIds = new HashSet<>();
+    /**
+     * The peer whose history this instance shows. mFriendSipId is shared by all instances and may
+     * change when another repair chat is opened, so the history queries use this copy.
+     */
+    private String mHistorySipId;
     /**
      * Used for the database queries, the chat room lookup and every outgoing row; when the order
      * has no call master it is null and no chat room is opened.
@@ -172,12 +184,16 @@
             userName = detailBean.getReceivingName();
         }
         findId = detailBean.getRepairId();
+        mHistorySipId = mFriendSipId;
         try {
-            // Selects rows whose peer is mFriendSipId and whose owner is the logged-in user,
-            // sorted by timestamp ascending; a DbException is only logged.
-            mMsgList = UbiApplication.getDbManager()
-                    .selector(ImHistoryMsg.class).where("friendSipId", "==",mFriendSipId)
-                    .and("mySipId", "==", NewMainActivity.loginBean.getUsername()).orderBy("timestamp").findAll();
+            // A DbException is only logged; the next broadcast then brings in the stored rows.
+            mMsgList = findPeerHistory();
+            // The adapter starts with these rows, so they count as shown.
+            if (mMsgList != null) {
+                for (ImHistoryMsg history : mMsgList) {
+                    mShownIds.add(history.getId());
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -224,10 +240,22 @@
     }
 
     /**
-     * The row is persisted by the caller; this only appends it to the adapter and scrolls to the
-     * last item.
+     * Selects rows whose peer is mHistorySipId and whose owner is the logged-in user, sorted by
+     * timestamp ascending. The result can be null when nothing is stored.
+     */
+    private List<ImHistoryMsg> findPeerHistory() throws DbException {
+        return UbiApplication.getDbManager()
+                .selector(ImHistoryMsg.class).where("friendSipId", "==", mHistorySipId)
+                .and("mySipId", "==", NewMainActivity.loginBean.getUsername()).orderBy("timestamp").findAll();
+    }
+
+    /**
+     * The row is persisted by the caller; this records its id as shown, appends it to the adapter
+     * and scrolls to the last item.
      */
     private void saveMsgAndRefresh(ImHistoryMsg history) {
+        // Outgoing rows pass through here too, so a later broadcast does not add them again.
+        mShownIds.add(history.getId());
         mRYMessageAdapter.add(history);
         // Guards against scrolling to position -1 when the adapter is empty.
         if (mRYMessageAdapter.getItemCount() > 0) {
@@ -578,8 +606,9 @@
     }
 
     /**
-     * On "get_im_msg" it queries this peer's rows in descending timestamp order and appends the
-     * first one, which is the newest reply stored by the reply listener.
+     * On "get_im_msg" it reads this peer's rows in ascending timestamp order and appends every one
+     * that is not shown yet. Several replies may be stored before the first broadcast is handled,
+     * and a reply may carry an older timestamp than a row already on screen.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -587,9 +616,14 @@
             String action = intent.getAction();
             if (action.equals("get_im_msg")) {
                 try {
-                    ImHistoryMsg history = UbiApplication.getDbManager().selector(ImHistoryMsg.class).where("friendSipId", "==", mFriendSipId)
-                            .and("mySipId", "==", NewMainActivity.loginBean.getUsername()).orderBy("timestamp", true).findFirst();
-                    saveMsgAndRefresh(history);
+                    List<ImHistoryMsg> rows = findPeerHistory();
+                    if (rows != null) {
+                        for (ImHistoryMsg history : rows) {
+                            if (!mShownIds.contains(history.getId())) {
+                                saveMsgAndRefresh(history);
+                            }
+                        }
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
